Save slots can be written and loaded, but a slot can never be emptied again. Once a slot has been saved, its store keeps record 1 for good. The save and load pages keep showing its title, level and money lines, and loading it always restores that game. Players should be able to delete a save. Afterwards the slot must behave exactly like one that was never written: its header lines go back to what the pages show for an empty slot, loading it changes nothing, and a later save into it works normally.

Today the class has only two ways to touch a slot: saveSlot, which writes or overwrites record 1 of the store named "slot" plus the slot number, and loadSlot, which reads it back. The constructor calls readHeader for every slot whose read returns data. That fills GameConfig.saveTypes, saveTitles, saveLevels and saveDetails and sets saveExists to true. Nothing ever sets saveExists back or clears a store, so a written slot stays written forever.

The first question is what "empty" looks like in memory. The constructor's comment says a slot that was never written keeps its default header values, whatever GameConfig starts them at. I don't want to hard-code empty strings or a false flag here, because the title and save pages probably rely on whatever GameConfig chose. The cleanest source of truth is the arrays themselves at the moment the constructor starts, before any readHeader call. At that point they still hold exactly the values an unwritten slot shows. So I take a copy of all five arrays there and keep it in private fields. Deleting a slot then writes that slot's entries back from the copies.

I copy with System.arraycopy into freshly allocated arrays. On this platform I would rather not depend on array clone. The element types follow from how readHeader assigns them: a boolean for saveExists, an int from readInt for saveTypes, and Strings from readUTF for the other three. Each copy uses its own array's length. The constructor loop indexes every array by a counter bounded by saveExists.length, so they are at least that long.

For the store itself there are two options the code suggests. The first is to open it and call deleteRecord(1). The second is to drop the whole store with RecordStore.deleteRecordStore. The first breaks the record-id assumption that saveSlot documents: in a fresh store the first added record gets id 1. With record 1 deleted, getNumRecords is 0, so the next save calls addRecord, and that record gets id 2, not 1. Every later read would then ask for getRecord(1) and fail into the catch, printing a trace and returning null. A further save would take the setRecord(1) branch and throw as well. Deleting the whole store avoids all of that. The next read or save opens it with create set to true, gets a truly fresh store, and the first record lands on id 1 again.

Errors follow the file's habit: any RMS failure is only printed. I put the header reset inside the same try, after deleteRecordStore. If the delete throws, the header stays as it was, so the pages never claim a slot is empty while its record is still in RMS. This mirrors saveSlot, which only refreshes the header after the RMS calls succeed. One case to keep in mind is a store that is still open somewhere. Then the delete throws and nothing changes. Within this class every open is closed right away, so that should not happen. A missing store is also unlikely, because the constructor's read opened every slot's store with create set to true.

Nothing else in the format changes. The stored bytes, the header order, and how activeScreens drives the tail of a save all stay as they are. loadSlot already returns early when read gives null, which is exactly what a deleted slot gives, so it needs no change. I add a private helper that puts one slot's five header entries back, so the delete method stays short and the reset sits next to deleteSlot, undoing what readHeader sets.

Take an example. Slot 2 was saved on some level at player level 5 with 300 money. saveLevels[2] is "5级", saveDetails[2] is "金钱300" and saveExists[2] is true. Today there is no way back from that: loadSlot(2) always restores the game, and the pages always show those lines. After deleteSlot(2), the store "slot2" is gone. saveExists[2], saveTypes[2], saveTitles[2], saveLevels[2] and saveDetails[2] hold whatever they held before the constructor read slot 2, which is presumably false and the empty-slot texts. A following loadSlot(2) sees read return null and changes nothing.

A second example is a save right after a delete. saveSlot(2) opens "slot2" fresh, getNumRecords is 0, addRecord stores the data as record 1, and readHeader sets the lines and saveExists[2] again. A later loadSlot(2) reads record 1 as before. With the deleteRecord approach, this same sequence would leave the data on id 2 and make the slot unreadable.

Comments need updating where they become incomplete. The class comment should say a slot can also be deleted. The comment on read should say null also means a deleted slot. The constructor comment should explain why the copies are taken before the loop, because moving that copy after the loop would capture real save headers as "defaults". The method is public and final like its neighbours, so a menu can call it; callers that only construct the manager and fill activeScreens are unaffected.

A test should pin down four things. Deleting a written slot restores all five header entries to the pre-load values. loadSlot on a deleted slot leaves GameConfig and LevelProgress untouched. Saving into a deleted slot and loading it back round-trips the header and stats. Deleting a slot leaves the other slots' headers and stores alone.

@@ -17,7 +17,8 @@
 /**
  * Keeps the save slots in RMS, one record store per slot. A slot holds its type (the saveMode it
  * was written in), the three lines the save and load pages show, the player state, the level
- * position, then every screen in activeScreens in order.
+ * position, then every screen in activeScreens in order. A slot can also be deleted, which removes
+ * its store and gives the slot back the header an unwritten slot shows.
  */
 public final class OverlayManager {
     /**
@@ -27,9 +28,27 @@
      */
     public Vector activeScreens = new Vector();
     private GameMain game;
+    // The header values every slot had before any save was read; a deleted slot goes back to them.
+    private boolean[] defaultExists;
+    private int[] defaultTypes;
+    private String[] defaultTitles;
+    private String[] defaultLevels;
+    private String[] defaultDetails;
 
     public OverlayManager(GameMain game) {
         this.game = game;
+        // The header arrays still hold their default values here, before any slot is read, so this
+        // copy is what deleteSlot restores. Taking it after the loop would keep real save headers.
+        defaultExists = new boolean[GameConfig.saveExists.length];
+        System.arraycopy(GameConfig.saveExists, 0, defaultExists, 0, defaultExists.length);
+        defaultTypes = new int[GameConfig.saveTypes.length];
+        System.arraycopy(GameConfig.saveTypes, 0, defaultTypes, 0, defaultTypes.length);
+        defaultTitles = new String[GameConfig.saveTitles.length];
+        System.arraycopy(GameConfig.saveTitles, 0, defaultTitles, 0, defaultTitles.length);
+        defaultLevels = new String[GameConfig.saveLevels.length];
+        System.arraycopy(GameConfig.saveLevels, 0, defaultLevels, 0, defaultLevels.length);
+        defaultDetails = new String[GameConfig.saveDetails.length];
+        System.arraycopy(GameConfig.saveDetails, 0, defaultDetails, 0, defaultDetails.length);
         // The slot lines are read at start so the title and the save pages know which slots exist.
         for (int i = 0; i < GameConfig.saveExists.length; i++) {
             byte[] data = read(i);
@@ -134,11 +153,36 @@
         }
     }
 
-    // Record 1 of the slot's store, or null when the slot was never written.
+    /**
+     * Empties a slot so it behaves like one that was never written: loadSlot then changes nothing
+     * and the save and load pages show the slot's default lines again.
+     */
+    public final void deleteSlot(int slot) {
+        try {
+            // The whole store is dropped rather than record 1, so the next save opens a fresh store
+            // where the first added record gets id 1 again, the id read and saveSlot rely on.
+            RecordStore.deleteRecordStore("slot" + slot);
+            // If the delete throws, the header stays as it was, matching what is still in RMS.
+            resetHeader(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts one slot's header back to the values copied before the constructor read any save.
+    private void resetHeader(int slot) {
+        GameConfig.saveTypes[slot] = defaultTypes[slot];
+        GameConfig.saveTitles[slot] = defaultTitles[slot];
+        GameConfig.saveLevels[slot] = defaultLevels[slot];
+        GameConfig.saveDetails[slot] = defaultDetails[slot];
+        GameConfig.saveExists[slot] = defaultExists[slot];
+    }
+
+    // Record 1 of the slot's store, or null when the slot was never written or has been deleted.
     private byte[] read(int slot) {
         byte[] data = null;
         try {
-            // Opening with create set to true gives an unused slot an empty store, so
+            // Opening with create set to true gives an unused or deleted slot an empty store, so
             // getNumRecords is 0 and null is returned.
             RecordStore rs = RecordStore.openRecordStore("slot" + slot, true);
             if (rs.getNumRecords() > 0) {
